The Twitter account only hands out its signed login data as one opaque Base64 string. Callers that want the individual fields (user id, token, secret, timestamp and signature), for example to send them as a JSON request body or to check what was signed, must decode that string again. The account should also offer the signed payload directly as a JSON object. Each call should still take a fresh timestamp and signature. The existing token string must stay exactly as it is today, including when it returns nothing.

Today getThirdToken does two jobs in one method. It takes the current time in milliseconds and signs the fixed prefix, user id, timestamp, token and secret with getSha1. It then fills a JSONObject with userId, authToken, authTokenSecret, timestamp and signature, and finally Base64-encodes the JSON text with NO_WRAP and URL_SAFE. The JSON object only lives inside that method. The only public way to get the signed fields is the encoded string, so any caller that wants them as structured data has to undo the Base64 step and parse the JSON again.

The cleanest fix is to split the method along that seam. A new public getThirdTokenPayload holds everything up to and including filling the JSONObject and returns the object. getThirdToken keeps its signature and its @Override, asks for the payload, and encodes it exactly as before. Because the encoding line moves unchanged, the token string a server receives is byte for byte what it is now, given the same session and timestamp.

I also consider adding a decode helper that turns a token string back into JSON. That would keep getThirdToken untouched, but it costs an extra Base64 round trip and ties callers to the encoding details. The payload method is simpler and reuses code that already exists. A private helper would split the method too, but it would not serve callers who want the object, and that is the gap.

The null cases have to line up. getThirdTokenPayload returns null when twitterSession is null and when a put throws JSONException, which matches the two null paths getThirdToken has now. getThirdToken then returns null whenever the payload is null, so every caller sees exactly the outcome it sees today. The comment that the trailing return null is reached only when building the JSON fails stays true in the payload method. The comment that one timestamp feeds both the signature and the payload also stays true, because both still come from the same timeMills inside one call. Two calls to getThirdTokenPayload give different timestamps and signatures, just as two calls to getThirdToken do. The Javadoc should say so, so that nobody caches the object thinking it is stable.

The order of the JSON keys matters for the encoded string. The object is built with the same puts in the same order and then serialised with toString, exactly as now. With Android's org.json, which probably keeps insertion order, the text and therefore the Base64 output do not change. The comment about URL_SAFE, NO_WRAP and the default charset moves with the encoding call into the slimmer getThirdToken. The file header describes getThirdToken as rebuilding the payload, so it needs rewording to say that getThirdTokenPayload builds and signs the payload and getThirdToken returns it Base64-encoded.

Here is an example. Take a session with user id 42, token "t", secret "s", and a clock reading of 1000. Today getThirdToken returns the URL-safe, unwrapped Base64 of {"userId":"42","authToken":"t","authTokenSecret":"s","timestamp":1000,"signature":…}, where the signature is the 40-character hex SHA-1 of the prefix followed by "421000ts". After the split, getThirdTokenPayload at the same instant returns that same object, with userId as a string and timestamp as a number. getThirdToken returns the same Base64 string as today. With no session, both methods return null.

The returned JSONObject is a fresh instance on every call. A caller that adds or removes fields only changes its own copy and never touches what getThirdToken encodes. No new imports are needed, because JSONObject, JSONException and Base64 are already imported. TwitterAccountHelper only constructs the account from a session, so it is unaffected.

A test should fix the clock or compare fields rather than whole strings, since timeMills comes from new Date(). It should check that getThirdTokenPayload carries userId as the string form of the session id, the raw token and secret, a numeric timestamp, and a signature equal to getSha1 over the prefix, id, timestamp, token and secret. It should also check that decoding getThirdToken with URL_SAFE yields JSON with the same five keys, and that both methods return null for a null session.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TwitterSession to the account interface. Its token is not the raw OAuth token but a
- * signed, Base64-encoded JSON payload that getThirdToken rebuilds on each call, using getSha1 to
- * sign the user id, a timestamp, the token and the secret.
+ * signed JSON payload that getThirdTokenPayload rebuilds on each call, using getSha1 to sign the
+ * user id, a timestamp, the token and the secret; getThirdToken returns that payload
+ * Base64-encoded.
  */
 package com.brinotec.sdk.lib.account;
 
@@ -78,8 +79,13 @@
         return str;
     }
 
-    @Override
-    public String getThirdToken() {
+    /**
+     * Builds the signed payload that getThirdToken encodes, for callers that need the fields as
+     * JSON rather than as an opaque string. Each call takes a fresh timestamp and signature.
+     *
+     * @return a new payload object, or null without a session or if building the JSON fails
+     */
+    public JSONObject getThirdTokenPayload() {
 
         if (twitterSession == null) {
             return null;
@@ -101,15 +107,25 @@
             object.put("timestamp", timeMills);
             object.put("signature", sign);
 
-            // URL_SAFE replaces '+' and '/' with '-' and '_' and NO_WRAP omits line breaks, so the
-            // result is a single line; the JSON bytes use the platform default charset.
-            return Base64.encodeToString(object.toString().getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+            return object;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Reached only when building the JSON fails.
         return null;
+    }
+
+    @Override
+    public String getThirdToken() {
+
+        JSONObject object = getThirdTokenPayload();
+        if (object == null) {
+            return null;
+        }
+        // URL_SAFE replaces '+' and '/' with '-' and '_' and NO_WRAP omits line breaks, so the
+        // result is a single line; the JSON bytes use the platform default charset.
+        return Base64.encodeToString(object.toString().getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     public String getThirdTokenSercet() {
